A scan exposes its two axes only by role (main, second), so code that needs to know about a given direction must compare both axis directions itself and choose the matching sign. Several places repeat this to find out whether the scan turns around the specimen. The scan should answer directly whether it moves along a direction, with which sign, and whether it is angular.

The interface describes each axis by role. getMainAxisDirection and getMainAxisSign describe the scan axis, and getSecondAxisDirection and getSecondAxisSign describe the index axis. Other code, though, asks its questions by direction. In the rest of the program, one profile computation checks `scan.getMainAxisDirection() == EAxisDirection.THETA`, and a sweep checks `scan.getSecondAxisDirection() == EAxisDirection.THETA`. Each caller works out on its own which role a direction plays. That leads to half-checks that test only one of the two axes. Getting the sign for a direction needs an if/else over both roles every time.

The fix belongs in the interface as default methods. They only combine the four existing getters, so no implementation has to change. AScanImpl and IEncodedScan inherit them, and an implementation can still override them. I considered adding an abstract method, but that would force every implementer to repeat the same logic. I also considered a static helper elsewhere, but that would split knowledge of the axes away from the type that owns them.

I plan three methods. isScanAxis(axisDirection) is true when either the main or the second axis moves along the direction. getAxisSign(axisDirection) returns the main sign if the main axis matches, then the second sign if the second axis matches, and otherwise null. isAngularScan() is simply isScanAxis(EAxisDirection.THETA), which captures the THETA check that callers keep repeating.

Take a scan whose main axis is THETA with sign S and whose second axis is some other direction D with sign T. Today, getting the sign for D means a caller writes its own branch and reads getSecondAxisSign(), which gives T. With the new methods, getAxisSign(D) gives T, getAxisSign(THETA) gives S, isScanAxis(THETA) is true, and isAngularScan() is true. For a scan whose two axes are both non-angular, isAngularScan() is false, and getAxisSign(THETA) returns null instead of a misleading sign.

There are two edge cases. First, if both roles report the same direction, which is probably never valid, getAxisSign prefers the main axis, and I document that. Second, an axis direction that no axis uses gives null from getAxisSign, and the javadoc says so, so callers know to check for it. Passing null as the direction matches nothing unless an implementation returns null directions, which would be its own defect. Existing callers keep compiling and behave exactly as before, because nothing already declared changes. EAxisDirection and EAxisSign live in the same package, so no import is needed. A test should build a stub scan with known directions and signs and check each combination: main match, second match, no match, and the angular flag in both the THETA and non-THETA cases.

@@ -55,6 +55,29 @@
 
 	/**
 	 * @param axisDirection an axis direction.
+	 * @return <code>true</code> if the main or the second axis of the scan moves along this direction.
+	 */
+	default boolean isScanAxis(EAxisDirection axisDirection) {
+		return getMainAxisDirection() == axisDirection || getSecondAxisDirection() == axisDirection;
+	}
+
+	/**
+	 * @param axisDirection an axis direction.
+	 * @return the sign of the scan axis moving along this direction, or <code>null</code> if no scan axis moves along it.
+	 * If both axes move along the same direction, the sign of the main axis is returned.
+	 */
+	default EAxisSign getAxisSign(EAxisDirection axisDirection) {
+		if(getMainAxisDirection() == axisDirection) {
+			return getMainAxisSign();
+		}
+		if(getSecondAxisDirection() == axisDirection) {
+			return getSecondAxisSign();
+		}
+		return null;
+	}
+
+	/**
+	 * @param axisDirection an axis direction.
 	 * @return the offset of the transducer group along this direction.
 	 */
 	double getGroupOffset(EAxisDirection axisDirection);
@@ -95,6 +118,13 @@
 	ESpecimenOrigin getSpecimenOrigin();
 
 	/**
+	 * @return <code>true</code> if one of the scan axes turns around the specimen (moves along {@link EAxisDirection#THETA}).
+	 */
+	default boolean isAngularScan() {
+		return isScanAxis(EAxisDirection.THETA);
+	}
+
+	/**
 	 * @return this scan as an encoded scan, or <code>null</code> if it is not one.
 	 */
 	default IEncodedScan asEncodedScan() {
